The request table gives a String token to only five requests: baud rate, shutdown, shutdown-restart, enable and disable. Every other command text the settings dialogs send is typed inline as a literal next to its int code: "Q", "FH", "EB…", "BS1"/"BS0", "LM…", "CF50", "CF60", "CA…" and "CP…". Nothing ties these texts to their requests, and a typo compiles silently. The table should also hold the command texts that are already in use, so they sit beside the codes they belong to. It should say plainly which texts are sent alone and which only begin a command that carries a value. No number or existing token may change.

This interface has two jobs. It numbers every GET_ and SET_ request from 0 to 204, and it keeps a small table of String tokens at the end. That table has exactly five entries, "CB", "S", "R", "PE" and "PD". The comment above them links each one by name to SET_BAUD_RATE, SET_SHUTDOWN, SET_SHUTDOWN_RESTART, SET_ENABLE and SET_DISABLE. The file header says the same thing from the other side: it gives "five of the SET_ requests a short String token". The doc on SET_SHUTDOWN calls it "two of the five codes whose names match a String token".

The program uses more command text than that. The dialogs pass an int code from this interface together with a literal command string. Dialog_CtlBase sends "Q" with GET_DATA0 and "BS1" or "BS0" with SET_BS. Dialog_DeviceInternalAlarm sends "FH" with GET_ALARMHISTORY. Dialog_UPSCtlSetting sends "CF50" and "CF60" with SET_CF50 and SET_CF60. Dialog_UPSCtlSetting4 builds "CA" and "CP" plus a value for SET_CA and SET_CP. Dialog_BatteryCtlSetting builds "EB" plus two digits for SET_EB, and Dialog_Lighting builds "LM" plus its on value for SET_LM. So the texts sent to the device live in nine places across several dialogs, and the interface that is meant to describe the requests knows nothing about them.

The gap is the token table itself. It holds only five requests. Each dialog simply writes its command text inline, and the pairing of text and code exists only at the call site. A second caller that wants to send the same request has to copy the literal, and a wrong letter still compiles. Someone reading the int codes cannot learn what text goes with SET_CF60 or SET_LM without searching the dialogs.

I want the table to hold every command text the program already uses, under names that follow the existing pattern. The pattern is COMMAND_ followed by the exact name of the int code, and all five current tokens obey it. That gives COMMAND_GET_DATA0, COMMAND_GET_ALARMHISTORY, COMMAND_SET_CF50, COMMAND_SET_CF60, COMMAND_SET_EB, COMMAND_SET_BS, COMMAND_SET_LM, COMMAND_SET_CA and COMMAND_SET_CP. None of these names is declared anywhere in the interface today. cmdUtil implements the interface, and a field of the same name there would only hide the inherited one, so there is no compile risk. The two GET_ tokens also mean the table can no longer be described as a table of SET_ tokens.

The texts themselves come only from what the callers already send. I add no token for a request whose command text does not appear at a call site. Guessing a text would risk sending something the device does not accept, and the table's value lies in matching the wire exactly. The nine tokens are taken letter for letter: "Q", "FH", "CF50", "CF60", "EB", "BS", "LM", "CA", "CP".

One distinction matters and the present table does not make it. Some tokens are the whole command and some only begin one. "Q" and "FH" are sent alone. "CF50" and "CF60" are sent alone too, and the digits in them are part of the command, not a frequency value to fill in. "EB", "BS", "LM", "CA" and "CP" are always followed by something: two digits for EB, 1 or 0 for BS, and the setting for the others. Take SET_BS switched on. Today the caller writes "BS1" as a single literal. With the new table the same text is COMMAND_SET_BS plus "1", which is "BS1", unchanged. For GET_DATA0 the caller writes "Q" today, and COMMAND_GET_DATA0 is "Q", so nothing differs there either.

For that reason I group the new tokens by how they are sent rather than in code order. One group holds reads sent alone, one holds writes sent alone, and one holds writes whose token is only a prefix. Each group gets its own javadoc saying which int code each token goes with, with the number in brackets, as the existing comment already does for "CB" and the rest.

The five existing tokens stay exactly as they are: same names, same values, same order. They get their own short comment carrying the sentence that used to be the table's introduction. The general rules move into a new lead comment over the whole table: the naming convention, and the fact that renaming or renumbering one side leaves the other unchanged. I do not claim anything about whether "CB" or "S" take a value, because nothing in these lines says so.

Another option would be a lookup from int code to token, in a map or a static method. That does not fit a constants-only interface. The header says the interface has no methods, and a static interface method would also tie the file to a newer language level than plain constants need. Keeping tokens as compile-time String constants matches the existing five. The header's point about inlining still holds: callers get the text at compile time, and a changed token reaches them only after they are recompiled.

Several comments become false or incomplete and have to follow. The header's "five of the SET_ requests" becomes fourteen requests. I also say in the header that a token is either the whole command text or its leading part. The SET_SHUTDOWN doc's "two of the five codes" becomes "two of the fourteen". The opening doc on numbering gains a sentence on where a request's token goes and how it is named, with GET_DATA0 and "Q" as the example, since that comment already tells a maintainer how to add a new request. The doc on codes 55 to 61 notes that GET_ALARMHISTORY is the one among them with a token. The doc on 107 to 116 notes that SET_CP and SET_CA have prefix tokens while their reads have none. The SET_ENABLE doc still says "PE" and "PD" are declared at the end, which stays true.

Some edge cases need checking. No two tokens share a value, so a reverse lookup from text to request would still be unambiguous: "S", "R", "CB", "PE", "PD", "Q", "FH", "CF50", "CF60", "EB", "BS", "LM", "CA" and "CP" are all distinct. None is empty. Some short tokens are the leading letters of other commands' text, for instance "S" and "R", but that was already true of the existing five and this table does no prefix matching. The int codes do not move. No number from 0 to 204 changes, the gap at 49 and 50 stays, and the header's promise that every code can be a case label in one switch is untouched.

Callers keep compiling and keep sending what they send today. Every call in the dialogs still passes the same int constant, and none of them is changed here. Moving them onto the new tokens is a separate, mechanical follow-up that the table now makes possible. Until then the literals and the tokens are simply equal strings. The protocol is unchanged, since each token equals text the program already writes to the device.

A test should pin down three things. First, each new token equals the literal its caller uses: COMMAND_GET_DATA0 is "Q", COMMAND_SET_BS plus "0" is "BS0", and COMMAND_SET_CF60 is "CF60". Second, the five original tokens keep their values. Third, all fourteen token values are pairwise distinct and non-empty. A reflective pass over the interface can also check the naming rule: for every COMMAND_ field, the name with the prefix removed must be an int field of the interface.

@@ -1,6 +1,7 @@
 /*
  * Assigns an int code to each named GET_ or SET_ request, numbered in declaration order from 0 to
- * 204, and gives five of the SET_ requests a short String token as well. The interface has no
+ * 204, and gives fourteen of the requests a short String token as well: the command text that is
+ * sent for the request, or the leading part of it when a value follows. The interface has no
  * methods. Code reaches these values either by implementing it and using the names unqualified, or
  * by writing SProtsantak1.NAME. Every field is a compile-time constant, which javac copies into
  * each class that reads it, so a changed number takes effect there only after that class is
@@ -17,7 +18,9 @@
 
 	/**
 	 * Codes start at zero and rise by one per line, except where a gap is noted. A new request
-	 * appended at the end would take 205, the next value no constant here uses.
+	 * appended at the end would take 205, the next value no constant here uses. A request that also
+	 * needs a String token gets it in the token table at the end, named COMMAND_ plus the name of
+	 * its int code, so GET_DATA0 here has COMMAND_GET_DATA0, the read sent as "Q".
 	 */
 	public static final int  GET_DATA0 							=	 0;		//	0
 	public static final int  GET_DATA1 							=	 1;		//	1
@@ -40,8 +43,8 @@
 	public static final int  SET_TEST_BATTERYLOW				=	 9;		//	9
 	public static final int  SET_TEST_MINS						=	 10;	//	10
 	/**
-	 * SET_SHUTDOWN (11) and SET_SHUTDOWN_RESTART (12) are two of the five codes whose names match
-	 * a String token at the end of the interface, "S" and "R".
+	 * SET_SHUTDOWN (11) and SET_SHUTDOWN_RESTART (12) are two of the fourteen codes whose names
+	 * match a String token at the end of the interface, "S" and "R".
 	 */
 	public static final int  SET_SHUTDOWN						=	 11;	//	11
 	public static final int  SET_SHUTDOWN_RESTART				=	 12;	//	12
@@ -100,7 +103,8 @@
 
 	/**
 	 * Codes 55 to 61 are reads only. No SET_ constant in the interface carries the same suffix as
-	 * any of them.
+	 * any of them. GET_ALARMHISTORY (61) is the one among them with a String token, "FH", which is
+	 * sent with nothing after it.
 	 */
 	public static final int  GET_INVERTERSTATUS					=	 55;	//  55
 	public static final int  GET_RECTIFIERSTATUS				=	 56;	//  56
@@ -165,7 +169,9 @@
 
 	/**
 	 * From 107 to 116 each setting has its GET_ on the odd value and its SET_ on the next even
-	 * one, e.g. GET_CP 107 and SET_CP 108, GET_LF 115 and SET_LF 116.
+	 * one, e.g. GET_CP 107 and SET_CP 108, GET_LF 115 and SET_LF 116. SET_CP and SET_CA also have
+	 * String tokens, "CP" and "CA", which only begin the command and are followed by the value to
+	 * set. The reads GET_CP and GET_CA have no token.
 	 */
 	public static final int  GET_CP								=	 107;			//	107
 	public static final int  SET_CP								=	 108;			//	108
@@ -321,10 +327,15 @@
 	public static final int  GET_LSOFF00							=	 204; 	   	//	204
 
 	/**
-	 * The String tokens are a separate table from the int codes, linked only by name: "CB" goes
-	 * with SET_BAUD_RATE (15), "S" with SET_SHUTDOWN (11), "R" with SET_SHUTDOWN_RESTART (12),
-	 * "PE" with SET_ENABLE (16) and "PD" with SET_DISABLE (17). Renaming or renumbering one side
-	 * leaves the other unchanged.
+	 * The String tokens are a separate table from the int codes, linked only by name: each token is
+	 * named COMMAND_ followed by the name of the int code it goes with, and the two never refer to
+	 * each other. Renaming or renumbering one side leaves the other unchanged. No two tokens share
+	 * a value, and none of them is empty.
+	 */
+
+	/**
+	 * "CB" goes with SET_BAUD_RATE (15), "S" with SET_SHUTDOWN (11), "R" with
+	 * SET_SHUTDOWN_RESTART (12), "PE" with SET_ENABLE (16) and "PD" with SET_DISABLE (17).
 	 */
 	public static final String COMMAND_SET_BAUD_RATE        		=         "CB";
 	public static final String COMMAND_SET_SHUTDOWN           	=         "S";
@@ -332,5 +343,32 @@
 	public static final String COMMAND_SET_ENABLE             	=         "PE";
 	public static final String COMMAND_SET_DISABLE              =         "PD";
 
+	/**
+	 * Reads sent as the token alone, with nothing after it: "Q" goes with GET_DATA0 (0) and "FH"
+	 * with GET_ALARMHISTORY (61).
+	 */
+	public static final String COMMAND_GET_DATA0                =         "Q";
+	public static final String COMMAND_GET_ALARMHISTORY         =         "FH";
+
+	/**
+	 * Writes sent as the token alone: "CF50" goes with SET_CF50 (103) and "CF60" with SET_CF60
+	 * (104). The number in each is part of the command, not a value to fill in.
+	 */
+	public static final String COMMAND_SET_CF50                 =         "CF50";
+	public static final String COMMAND_SET_CF60                 =         "CF60";
+
+	/**
+	 * Writes whose token is only the start of the command. The text sent is the token followed by
+	 * the value to set, never the token alone. "EB" goes with SET_EB (36) and is followed by two
+	 * digits. "BS" goes with SET_BS (160) and is followed by 1 to switch on or 0 to switch off,
+	 * giving "BS1" or "BS0". "LM" goes with SET_LM (167), "CA" with SET_CA (110) and "CP" with
+	 * SET_CP (108), each followed by the value to set.
+	 */
+	public static final String COMMAND_SET_EB                   =         "EB";
+	public static final String COMMAND_SET_BS                   =         "BS";
+	public static final String COMMAND_SET_LM                   =         "LM";
+	public static final String COMMAND_SET_CA                   =         "CA";
+	public static final String COMMAND_SET_CP                   =         "CP";
+
 
 }
